The fallback for listing installed packages is fragile. When the regular PackageManager query fails, the shell-based path stops at the first package whose details can't be fetched. That happens, for example, when an app is uninstalled between listing and lookup. Every package after it is then silently dropped. Stray lines in the command output are treated as package names, and the command's error output is never read. The fallback should return every package that still resolves, skip anything that is not a package entry, and avoid the shell when a lighter system query can supply the names.

Today `getInstalledPackages` first asks `pm.getInstalledPackages(flags)`. If that throws, it runs `pm list packages` through `Runtime.getRuntime().exec`. It then reads stdout line by line, strips everything up to the first colon, and calls `pm.getPackageInfo(packageName, flags)` for each name. That whole loop sits in one try block whose catch logs "execute PM exception". So the first `getPackageInfo` failure ends the loop, and only the packages read so far are returned. The comments in the loop say as much. They describe the truncation as intended behaviour, but a caller that gets a partial list has no way to tell it apart from a complete one.

The truncation is easy to trigger. The shell command and the per-package lookups are not atomic. Any package removed in between makes `getPackageInfo` throw `NameNotFoundException`. Take shell output of "package:com.a", "package:com.gone", "package:com.b", where com.gone was uninstalled a moment ago. The present lines return only [com.a]. After the change they return [com.a, com.b]. The one bad name is logged at debug level and skipped.

Line parsing is the second weakness. The present code takes the text after the first colon, or the whole line when there is no colon. A stdout line such as "WARNING: linker: something" becomes " linker: something". That string goes to `getPackageInfo`, which throws, and the loop ends again. An empty trailing line becomes an empty package name, with the same result. I want parsing to accept only lines that start with "package:", trim them, and reject empty names. I will keep the prefix in a constant next to `TAG` and put the parsing in a small private helper that returns null for anything that is not an entry.

Third, the process's stderr is never drained. The existing comment notes that `waitFor` runs only after stdout has been read fully, so a full stdout pipe cannot block it. A chatty stderr could still fill its own pipe, and then the child stalls before closing stdout. Building the process with `ProcessBuilder("pm", "list", "packages").redirectErrorStream(true)` merges the two streams into the one we already read. The stricter prefix check then discards whatever the error stream contributes. I will update that comment so it stays true.

Before reaching for the shell at all, the code can try something cheaper. The most likely reason the full query fails is that the requested `flags` make the answer too large for a single binder reply. A call to `pm.getInstalledPackages(0)` carries far less data and will probably succeed where the flagged call did not. That list gives the names, and each name is then resolved with the caller's `flags` one package at a time, just as the shell path already does. Only if the light query also throws does the code run the shell command. When `flags` is already 0, the light query would repeat the call that just failed, so it is skipped.

This calls for a different structure. I will split the work into name collection and resolution. A private `listPackageNames(pm, flags)` returns a `LinkedHashSet<String>`, from the light query or from the shell. `getInstalledPackages` then loops over the names, and each `getPackageInfo` call gets its own try/catch. The `LinkedHashSet` keeps the order in which the names were listed and drops duplicates, so a package listed twice does not appear twice in the result. This needs imports for `LinkedHashSet` and `Set`.

I considered keeping the single loop and only moving the try/catch inside it. That fixes the truncation but leaves the shell as the only fallback and mixes parsing, process handling and lookup in one block. Separating names from resolution also means the lookup loop is the same whichever source supplied the names. The failure behaviour is therefore the same whichever way the names were found.

The shell handling keeps its shape. The reader and process stay declared outside the try. The finally block still closes the reader and destroys the process, and the catch still logs "execute PM exception" through `Logger.error`. Whatever names were read before an exception are kept, as before. The only difference is that they are now collected as names and resolved afterwards.

One subtle point concerns the light query. If it returns a list, iterating it cannot fail halfway, because the list is already materialised. So the helper can return as soon as the iteration ends. If the call throws, the set is still empty when the shell path starts. I will clear it anyway, so the shell path never inherits stale entries.

The public surface does not change. `getInstalledPackages(PackageManager, int)` keeps its signature and still returns a `List<PackageInfo>`. Its caller in the install code passes a `PackageManager` and flags and gets a list back as before. When the primary call succeeds, nothing differs at all. The other helpers (`getAffinityKey`, `intentsMatch`, `componentInfosEqual`, `toComponentName`, `objectsEqual`) are untouched, and their callers across the activity, broadcast, hook and install code keep working.

What a caller can notice is limited to the fallback path. It may now return more packages than before, namely those listed after one that fails to resolve. It never returns a package whose name came from a non-entry line. It no longer contains duplicates. A failing lookup is now logged at debug level as a skipped package, instead of as an error that ends the listing. I will document this in a Javadoc on the method and rewrite the file's header comment, which currently says only that the list is rebuilt from the shell command's output.

Edge cases I am covering are these. Names in the shell output may have surrounding whitespace, so both the line and the extracted name are trimmed. A line of just "package:" yields nothing. An interrupted `waitFor` still falls into the existing catch, and the names already read are kept. `flags == 0` goes straight to the shell. A light query that returns an empty list is taken at face value and does not trigger the shell. On a working device that should not happen, and running a process in that case would add cost for no clear gain.

Tests should pin down several things. First, a mocked `PackageManager` whose flagged query throws and whose `getInstalledPackages(0)` succeeds should yield every package that `getPackageInfo` resolves, and none that it rejects. Second, the parser should return "com.example" for "package:com.example" and for "  package:com.example  ", and null for "WARNING: linker: x", for "" and for "package:". Third, duplicate names should resolve only once. Fourth, with `flags == 0`, the code should not call `getInstalledPackages(0)` a second time.

A second worked example covers the light path. Suppose `getInstalledPackages(GET_ACTIVITIES)` throws, `getInstalledPackages(0)` returns com.x and com.y, and `getPackageInfo("com.y", GET_ACTIVITIES)` throws. The present code spawns a shell and stops at the first failure. The new code never spawns a process and returns the info for com.x alone, after logging that com.y was skipped.

@@ -2,8 +2,9 @@
  * Helpers for package and component data. getAffinityKey builds a string key from an activity's
  * launch mode and task affinity. intentsMatch and componentInfosEqual compare intents and
  * components field by field, using objectsEqual for null-aware equality. getInstalledPackages asks
- * PackageManager first and, if that throws, rebuilds the list from the output of the "pm list
- * packages" shell command.
+ * PackageManager first and, if that throws, collects the package names from a lighter query
+ * without flags or, failing that, from the output of the "pm list packages" shell command, and
+ * then resolves each name on its own so that one missing package does not end the list.
  */
 package com.qihoo.safe.clonemaster.core.broadcast;
 
@@ -18,11 +19,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
 
     private static final String TAG = PackageUtils.class.getSimpleName();
+
+    private static final String PACKAGE_LINE_PREFIX = "package:";
 
     /**
      * A single-instance activity gets a key of its own, such as "_#SI#_pkg/pkg.Main". Any other
@@ -89,30 +94,64 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Returns the installed packages with the given flags. If the direct query fails, the names
+     * are listed another way and each one is looked up separately; a package that cannot be
+     * looked up, for example because it was removed in the meantime, is skipped.
+     */
     public static List<PackageInfo> getInstalledPackages(PackageManager pm, int flags) {
         try {
             return pm.getInstalledPackages(flags);
         } catch (Exception e) {
             Logger.debug(TAG, "use fallback way to get installed packages");
         }
+        Set<String> packageNames = listPackageNames(pm, flags);
         List<PackageInfo> packages = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                packages.add(pm.getPackageInfo(packageName, flags));
+            } catch (Exception e) {
+                Logger.debug(TAG, "skip package " + packageName + ": " + e);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Lists installed package names in the order they are reported, without duplicates. A query
+     * without flags is tried first, since it is much smaller than the one that failed; the shell
+     * command is used only when that fails too, or when no flags were asked for in the first place.
+     */
+    private static Set<String> listPackageNames(PackageManager pm, int flags) {
+        Set<String> names = new LinkedHashSet<>();
+        if (flags != 0) {
+            try {
+                for (PackageInfo info : pm.getInstalledPackages(0)) {
+                    names.add(info.packageName);
+                }
+                return names;
+            } catch (Exception e) {
+                names.clear();
+                Logger.debug(TAG, "use pm command to list installed packages");
+            }
+        }
         BufferedReader reader = null;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("pm list packages");
+            process = new ProcessBuilder("pm", "list", "packages").redirectErrorStream(true).start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String packageName;
-            while ((packageName = reader.readLine()) != null) {
-                // Each line looks like "package:com.example", and the name is the text after the
-                // first colon; a line without a colon is kept whole, since indexOf returns -1.
-                packageName = packageName.substring(packageName.indexOf(':') + 1);
-                // getPackageInfo throws for a package that is no longer installed; the catch below
-                // then ends the loop, and the packages read so far are returned.
-                PackageInfo pkgInfo = pm.getPackageInfo(packageName, flags);
-                packages.add(pkgInfo);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines that are not package entries, such as warnings from the merged error
+                // stream, are skipped; a package listed twice is kept once.
+                String packageName = parsePackageLine(line);
+                if (packageName != null) {
+                    names.add(packageName);
+                }
             }
-            // Reached only after the output has been fully read, so the wait cannot block on a
-            // full output pipe.
+            // Reached only after the output, which carries the error stream as well, has been
+            // fully read, so the wait cannot block on a full pipe. If reading fails, the names
+            // read so far are kept.
             process.waitFor();
         } catch (Exception e) {
             Logger.error(TAG, "execute PM exception", e);
@@ -129,6 +168,19 @@
                 process.destroy();
             }
         }
-        return packages;
+        return names;
+    }
+
+    /**
+     * Returns the package name from a line such as "package:com.example", or null when the line
+     * does not start with "package:" or has nothing after it.
+     */
+    private static String parsePackageLine(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(PACKAGE_LINE_PREFIX)) {
+            return null;
+        }
+        String packageName = trimmed.substring(PACKAGE_LINE_PREFIX.length()).trim();
+        return packageName.isEmpty() ? null : packageName;
     }
 }
